The teacher wall search screen can only be opened empty. A caller chooses the subject, the flag and the case, but has no way to say what to look for, so an entry point that already knows the words must make the user type them again. Let a caller optionally supply an initial query when building the screen. It should run once as the screen opens, exactly as a search from the screen would, and again only if a different query is supplied while it is showing. Ignore surrounding whitespace, and treat blank text as no query. Existing callers must keep working unchanged.

The object that composes this screen is built from three things: the subject, a boolean and a case id. The constructor stores them and nothing else. Nothing in that state can carry search text, so a caller who already knows what the user wants has nowhere to put it. The search reference is created inside the body and handed down as a callback, which leaves the screen's own input as probably the only thing that triggers a search. The need is therefore a missing input, and the fix begins at construction.

I keep the three-argument constructor and have it delegate to a four-argument one with a null query. The fragment builds this object with its own instance, its next-button flag and the literal 10, then invokes it with the current composer and 0. That call has to compile and behave as it does now, and a separate arity guarantees it without any ambiguity between overloads. Putting the query last also leaves the unusual subject, flag, case order alone.

The text needs cleaning up once, at the point where it enters. A query lifted from another screen or a link easily carries stray spaces, and an all-blank one is not a search at all. I trim in the constructor and store null when nothing remains, so the rest of the code deals with a single notion of absence. I use trim rather than strip because the latter is missing from older Android runtimes, and ordinary whitespace is what matters here.

The tempting shortcut is to call the search reference directly in the composable body as soon as it has been fetched. That is wrong, because the body can run many times. Each search presumably changes the state the screen draws from, which triggers another pass, which would search again. Starting work belongs in an effect, and the body already registers one through LaunchedEffect, so the same tool fits and needs no new import.

I considered folding the search into the effect that already exists. It is keyed on Unit, so it starts once when the code enters the composition and never restarts. A second query supplied while the screen is showing would be ignored. Its block is also a CoroutineBlock whose behaviour is decided elsewhere, and I do not want to change that. A second effect keyed on the query itself keeps the two concerns apart and gives the restart rule I want for free.

The key is compared by equality, which matters because of how the object is used. The fragment constructs it inside its content lambda, so a fresh instance can appear on each pass. A "have I searched yet" boolean on this object would be lost along with the old instance. The string "algebra" in a new instance equals the "algebra" the composition remembers, so the effect stays as it is and no second search goes out.

Order matters too. I register the new effect after the existing one. That one is tied to the fragment and probably listens for something the view model emits; if so, it should be running before a search can produce anything. Effects registered in the same pass start in the order they appear, so placing the search second is the safe choice. It also means every slot already read in this body keeps its position, with the new ones coming afterwards.

I must not wrap the new effect in a null check. This body talks to the composer directly, and its remembered slots are matched by position. If the reads happened only when a query exists, a change from null to "algebra" between passes would shift what the composer expects. So the slots are read and the effect is registered on every pass, and the null check sits inside the block that runs. Without a query, the cost is a coroutine that finishes immediately.

For the block itself I write a small private nested class implementing Function2, holding the query and the search function. Nothing in it suspends: it calls the function and returns Unit, which completes the coroutine straight away. I pass it the same search reference the screen receives instead of calling the view model by another path, so an initial query and a typed one reach the same method. It is cached like the other callbacks, and rebuilt when either the query or the reference changes.

Take the input "  algebra " with the flag false and case 10. Today there is no constructor that accepts it, and the only option is to drop the text and open the screen without it. With the new constructor the stored query is "algebra", the effect starts after the first composition is applied, and search receives "algebra" once. A later pass with the same text does nothing further. If the caller then supplies "physics", the key differs and search receives "physics".

Now take "   ", or the three-argument call the fragment makes today. Both leave a null query. The block is still registered, finds nothing to run and returns, so search is never called by it. Going from "algebra" to null while the screen is open behaves the same way: the effect restarts with nothing to do, and whatever results are on display are not cleared. I think that is right, since withdrawing a starting point is not a request to search for nothing.

One limit deserves to be written down. "Once" means once per stay in the composition. If the fragment's view is destroyed and built again, for instance after a rotation, the effect enters a new composition and the query runs again, possibly over something the user typed since. This object cannot tell a first opening from a rebuilt one, but the caller can, by passing null when it restores the view. I state that in the constructor's documentation so it is not discovered by surprise.

If the view model instance were replaced while the query stayed the same, the search reference and the block would be rebuilt, yet the effect would not restart. That matches how the existing Unit-keyed effect treats its own rebuilt block, so I leave it. It still has to be checked whether the search field displays the initial text: that probably depends on whether the view model puts the query into the state it publishes. The results should arrive regardless, because the same search method is called.

Tests should pin down the construction rules first: "  algebra " stores "algebra", while "   ", the empty string, null and the three-argument form all store null. A composition test should then count calls to search: one for an initial query, still one after a recomposition with an equal string from a new instance, two after the query changes, and none when no query is given. A change from null to a query within a live composition is worth its own case, because that is where a conditional slot read would break.

@@ -2,9 +2,11 @@
  * Runs the teacher wall search screen as a composable body, called with a Composer and an Integer
  * of changed bits. When the composer says it must execute, it reads the search state from the
  * fragment's view model and fetches or builds the callbacks it passes down. It then renders
- * TeacherWallSearchScreen and registers a launched effect; otherwise it skips its whole group.
+ * TeacherWallSearchScreen and registers two launched effects, the second of which runs the
+ * initial query if the caller gave one; otherwise it skips its whole group.
  * Every callback lives in the composer's remembered slots and is rebuilt only when its key (the
- * flag, the fragment or a view model instance) has changed.
+ * flag, the fragment, a view model instance, or the initial query with its search reference) has
+ * changed.
  */
 package unnamed;
 
@@ -24,20 +26,40 @@
 /**
  * A single Function2 shared by many call sites. `caseId` picks the branch, `captured` holds that
  * branch's subject, and `flag` is its boolean argument. The app builds case 10; the shrinker's
- * other cases stand in MergedComposeLambda14.
+ * other cases stand in MergedComposeLambda14. `initialQuery` is optional and lets the search
+ * screen open with a search already under way.
  */
 public final class ComposeLambda14 implements Function2 {
     public final byte caseId;
     public final Object captured;
     public final boolean flag;
-
-    /**
-     * Parameters arrive as subject, flag, case id, an order unlike that of the fields.
+    /**
+     * Trimmed text to search for as the screen opens, or null to open it without a search. Never
+     * blank.
+     */
+    public final String initialQuery;
+
+    /**
+     * Parameters arrive as subject, flag, case id, an order unlike that of the fields. The screen
+     * opens without an initial query.
      */
     public ComposeLambda14(Object obj, boolean z, byte b) {
+        this(obj, z, b, null);
+    }
+
+    /**
+     * Same order as above, followed by the query to run when the screen opens. Surrounding
+     * whitespace is dropped, and a null or blank query means none.
+     *
+     * The query runs once each time the screen enters a composition, so a caller that rebuilds
+     * its view and wants to keep a later search should pass null the second time.
+     */
+    public ComposeLambda14(Object obj, boolean z, byte b, String query) {
         this.caseId = b;
         this.captured = obj;
         this.flag = z;
+        String trimmed = query == null ? "" : query.trim();
+        this.initialQuery = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -90,6 +112,8 @@
                         composerImpl5.updateRememberedValue(searchFunction);
                         items2 = searchFunction;
                     }
+                    // Handed to the screen and also used for the initial query further down, so
+                    // both kinds of search reach the same view model method.
                     Function1 function1 = (Function1) (KFunction) items2;
                     PaymentViewModel viewModel5 = teacherWallSearchFragment.getViewModel();
                     boolean changedInstance2 = composerImpl5.changedInstance(viewModel5);
@@ -135,6 +159,19 @@
                     // Keyed on Unit, the effect starts once when this code enters the composition
                     // and is not restarted on recomposition, even if items7 is rebuilt.
                     EffectsKt.LaunchedEffect(unit, (Function2) items7, composerImpl5, 0);
+                    // These slots are read even when there is no initial query, because a
+                    // conditional read would shift the slot order between passes.
+                    String openingQuery = this.initialQuery;
+                    boolean zChanged3 = composerImpl5.changed(openingQuery) | composerImpl5.changedInstance(function1);
+                    Object items8 = composerImpl5.rememberedValue();
+                    if (zChanged3 || items8 == empty) {
+                        items8 = new InitialSearch(openingQuery, function1);
+                        composerImpl5.updateRememberedValue(items8);
+                    }
+                    // Keyed on the query text, so an equal query from a new ComposeLambda14 does
+                    // not search again, while a different one does. Registered after the effect
+                    // above so that one is started first.
+                    EffectsKt.LaunchedEffect(openingQuery, (Function2) items8, composerImpl5, 0);
                 } else {
                     // Inputs are unchanged, so the composer keeps this group's earlier output
                     // without running it.
@@ -144,4 +181,29 @@
             }
         }
     }
+
+    /**
+     * Effect body that passes the initial query to the search function. It never suspends, so it
+     * returns Unit directly, and it does nothing when there is no query.
+     */
+    private static final class InitialSearch implements Function2 {
+        private final String query;
+        private final Function1 search;
+
+        InitialSearch(String query, Function1 search) {
+            this.query = query;
+            this.search = search;
+        }
+
+        /**
+         * Called with the coroutine scope and the continuation, neither of which is needed.
+         */
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            if (this.query != null) {
+                this.search.invoke(this.query);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
